The application status card always resolves the application type and case type codes against two fixed code tables, DMApplicationType and DMCaseType. An app that keeps these codes under other table names cannot use the binder without copying it. Apps should be able to name their own tables when creating the binder. Creating it without arguments must keep today's tables and output, and an app should be able to override just one table.

Right now `bind` reads `applicationType`, `caseType` and `caseReference` from the message details with `optString`. It resolves the first two through `CodeLookupCollection.getInstance().get(...)`, using the literal table names "DMApplicationType" and "DMCaseType". The results go into `String.format` with the body string. Those two literals are the only thing tying the card to one code-table layout. Everything else (the JSON keys, the string resource, the view handling) is generic to any app that sends this message. Since this sits in a framework library, a host app whose back end publishes the same codes under different table names has no way to reuse the binder.

The fix is to make the tables a construction-time choice. I'll keep the current names as private default constants. I'll also add two final fields and two constructors: a no-arg one that delegates with the defaults, and one that takes both table names. Callers don't need to reach these names, so the constants stay private. The lookup calls then use the fields in place of the literals.

I considered a setter instead, but the binder probably gets registered once and shared across many list rows. Fixed fields set in the constructor avoid any question of the tables changing between binds. Reading the table names from the message details was also an option, but that would make the server responsible for a client-side display concern and change what the message payload means, so I'm ruling it out.

An explicit no-arg constructor is important. Adding any other constructor removes the implicit default one, and the binder is probably created somewhere with `new ApplicationStatusMessageDataBinder()` or by reflection. I still need to check how it is registered, but keeping a public no-arg constructor covers both cases. For the two-argument constructor, a null or empty table name falls back to that field's default, through a small `tableOrDefault` helper. That lets an app override only the case type table by passing null for the other, and it means an empty string never reaches the lookup as a table name. The class Javadoc will state the default tables and that the constructor can replace them. The file header still says the codes go "through the shared code lookup", and that stays true.

Here is an example. Take details `{"applicationType":"NEW","caseType":"PLN","caseReference":"A1"}`. Today the card always calls `get("DMApplicationType","NEW")` and `get("DMCaseType","PLN")`. With `new ApplicationStatusMessageDataBinder()` the calls stay exactly the same, so the text is unchanged. With `new ApplicationStatusMessageDataBinder("HostAppType", null)` the calls become `get("HostAppType","NEW")` and `get("DMCaseType","PLN")`. The format arguments stay in the same order, so the string resource's placeholders are unaffected. Missing keys still reach the lookup as "", as they do today. I'm not changing how an unknown code behaves, because that is a separate question.

A test should cover four things. The no-arg binder queries the two default tables. A binder built with two custom names queries those names. Null or "" for either argument falls back to that field's default while the other argument is honoured. The described text is the same format call with the resolved values in application type, case type, reference order.

@@ -19,13 +19,40 @@
 import org.json.JSONObject;
 
 /**
- * Binder for Message Body in Message List
+ * Binder for Message Body in Message List. The application type and case type codes are resolved
+ * against the DMApplicationType and DMCaseType code tables unless other tables are passed to the
+ * constructor.
  */
 public class ApplicationStatusMessageDataBinder implements MessageDataBinder.CustomMessageDataBinder {
 
     private static final String APPLICATION_TYPE = "applicationType";
     private static final String CASE_TYPE = "caseType";
     private static final String CASE_REFERENCE = "caseReference";
+    private static final String DEFAULT_APPLICATION_TYPE_TABLE = "DMApplicationType";
+    private static final String DEFAULT_CASE_TYPE_TABLE = "DMCaseType";
+
+    private final String applicationTypeTable;
+    private final String caseTypeTable;
+
+    /**
+     * Creates a binder that resolves codes against the default DMApplicationType and DMCaseType tables.
+     */
+    public ApplicationStatusMessageDataBinder() {
+        this(DEFAULT_APPLICATION_TYPE_TABLE, DEFAULT_CASE_TYPE_TABLE);
+    }
+
+    /**
+     * Creates a binder that resolves codes against the given code tables. A null or empty table
+     * name falls back to the default table for that field.
+     */
+    public ApplicationStatusMessageDataBinder(String applicationTypeTable, String caseTypeTable) {
+        this.applicationTypeTable = tableOrDefault(applicationTypeTable, DEFAULT_APPLICATION_TYPE_TABLE);
+        this.caseTypeTable = tableOrDefault(caseTypeTable, DEFAULT_CASE_TYPE_TABLE);
+    }
+
+    private static String tableOrDefault(String table, String defaultTable) {
+        return table == null || table.isEmpty() ? defaultTable : table;
+    }
 
     @Override
     public void bind(Context context, MessageItem data, final BaseMessageViewHolder viewHolder, int position) {
@@ -38,8 +65,8 @@
         String caseReference = details.optString(CASE_REFERENCE);
 
         CodeLookupCollection codeLookup = CodeLookupCollection.getInstance();
-        String applicationType = codeLookup.get("DMApplicationType", applicationTypeCode).getValue();
-        String caseType = codeLookup.get("DMCaseType", caseTypeCode).getValue();
+        String applicationType = codeLookup.get(applicationTypeTable, applicationTypeCode).getValue();
+        String caseType = codeLookup.get(caseTypeTable, caseTypeCode).getValue();
 
         String bodyMessage = context.getString(R.string.messages_application_status_body);
 
